The application class repeats itself in ways that make it easy to get out of step. Directory setup in onCreate copies the same exists/isFile/mkdir check eight times. The notification channel id is typed out twice, once for the channel and once for the download-complete listener. The crash handler inlines all the report building and log-entry formatting inside an anonymous class.

Each repeated rule should live in one place, so a change to the channel id or a new directory cannot drift from the rest. Startup behaviour, directory order, the channel and the crash-log contents must stay exactly as they are.

Today onCreate assigns thirteen File fields on FilePaths and then runs a separate three-line block for eight of them. Every block checks `!dir.exists() || dir.isFile()` and calls `mkdir()`. The condition and the action are identical each time, and only the field changes. With eight copies, a new directory added later could easily get a slightly different condition, or be dropped from the list without anyone noticing. The duplication adds nothing, because the rule is the same for every directory.

The fix is a small private static helper, ensureDir, that takes a File and holds that one condition and the mkdir call. onCreate then calls it once per directory, in exactly the current order: rootDir first, then tempDir, httpErrorDir, logsDir, downloadDir, appsDir, phonesDir and splashDir. The order matters because mkdir only creates a single level. The existing comment explaining that rootDir must come first stays directly above the calls, where it is still true.

Two examples show the behaviour is unchanged. If rootDir does not exist, exists() is false, so the condition holds and mkdir runs, both before and after. If phonesDir already exists as a directory, exists() is true and isFile() is false, so nothing happens, again in both versions. A path that exists as a plain file still gets a mkdir attempt, and that attempt still fails the way it does now. I am not changing that, because this is a refactor and not a fix to directory handling.

The channel id "com.xfd365.nongshop" appears twice. It is the channelId in createNotificationChannel, and it is the first argument to the NotificationDownloadListener built in onCreate. The comment on createNotificationChannel already points out that the two must be the same string. That is a sign they should be one named value, not two literals that a comment asks readers to keep in sync. I will make it a private static final constant and use it in both places. I will also update the comment so it says the shared constant is what ties them together.

The constant is private on purpose. Other classes do not use this string today. UserAgreeActivity only calls createNotificationChannel on the instance, and that method's signature and behaviour stay the same. Widening the visibility would create a new contract that nothing needs.

The crash handler is the largest block. The anonymous UncaughtExceptionHandler builds the report: a timestamp formatted as "yyyy/MM/dd HH:mm:ss", a colon and newline, the message, a newline, and the stack trace from a StringWriter. It then formats a FileLogger entry inline, reaching into logger.showTime, logger.dateFormat, logger.prefix and logger.file, and writes it with FileUtils.write in append mode. Two separate jobs are tangled together inside a method whose real work is only "record and exit". I will move each job into its own private static method: buildCrashReport(Throwable) returns the report string, and appendToCrashLog(FileLogger, String) writes the entry. The handler keeps the null check on crashLogger, the AppLog.log call and System.exit(1), in the same order.

I considered putting the entry formatting on FileLogger itself. That class lives in a library, though, and this refactor should stay inside this file. Keeping the helpers static also means the anonymous class does not capture anything new. It already reads the static crashLogger, so calling static methods of the outer class is natural.

The written bytes must stay identical, because earlier crash reports already sit in crash.txt and anything reading that file expects the same layout. Take an exception with a null message, thrown at some moment T. The report is "T:\nnull\n" followed by the stack trace. With showTime on, the file gains "time:<now>," plus the prefix, CRLF, that report, and CRLF. The new helpers produce exactly the same text. The length passed to FileUtils.write is still line.length(), the character count, with the final argument still true. I am leaving that argument as it is, because altering how many bytes get written is not part of removing duplication. I only drop the separate nowTime local, since it feeds straight into new Date and nothing else reads it. I also inline the PrintWriter, which writes straight through to the StringWriter either way.

The comments inside the handler that describe the report format, the entry format and the append flag move with the code they describe. They become short doc comments on the two helpers, so none of them is left describing lines that are no longer there.

To check the result, a test can call buildCrashReport with an exception that has a known message and assert the line layout. It can also point appendToCrashLog at a temporary FileLogger with showTime both on and off, and compare the file contents with what the inline code wrote before. For directories, a test can run onCreate against a fresh external files dir and assert that all eight folders exist afterwards. No caller outside this class is affected. instance, versionCode, crashLogger and createNotificationChannel keep their names and behaviour.

@@ -56,13 +56,18 @@
     public static WebApplication instance;
 
     /**
+     * Shared by the notification channel and the download notification listener, which must agree.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "com.xfd365.nongshop";
+
+    /**
      * Notification channels exist only on API 26 and later, so older devices skip this entirely.
-     * The channel id is the same string passed to the download notification listener in onCreate,
-     * and a null sound makes the channel silent.
+     * The channel id is the shared constant also passed to the download notification listener in
+     * onCreate, and a null sound makes the channel silent.
      */
     public final void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "com.xfd365.nongshop";
+            String channelId = NOTIFICATION_CHANNEL_ID;
             NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             String channelName = getString(R.string.app_name);
@@ -71,6 +76,50 @@
             notificationChannel.setDescription("通知");
             notificationChannel.setSound(null, null);
             notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Creates dir unless it already exists as a directory. Only one level is created, so the
+     * parent must already exist.
+     */
+    private static void ensureDir(File dir) {
+        if (!dir.exists() || dir.isFile()) {
+            dir.mkdir();
+        }
+    }
+
+    /**
+     * A report looks like "yyyy/MM/dd HH:mm:ss:", then a newline, the exception message (which
+     * may be "null"), another newline, and the full stack trace.
+     */
+    private static String buildCrashReport(Throwable e) {
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        StringBuilder sb = new StringBuilder(sf.format(new Date(System.currentTimeMillis())));
+        sb.append(":\n");
+        sb.append(e.getMessage());
+        sb.append("\n");
+        StringWriter sw = new StringWriter();
+        e.printStackTrace(new PrintWriter(sw));
+        sb.append(sw.toString());
+        return sb.toString();
+    }
+
+    /**
+     * With showTime on, a written entry reads "time:<date>,<prefix>", then CRLF, the report, and
+     * CRLF. The final true appends to the crash file, so earlier crash reports are kept.
+     */
+    private static void appendToCrashLog(FileLogger logger, String crashMessage) {
+        StringBuffer buffer = new StringBuffer();
+        if (logger.showTime) {
+            buffer.append("time:" + logger.dateFormat.format(new Date()) + ",");
+        }
+        String line = buffer.append(logger.prefix).append("\r\n").append(crashMessage).append("\r\n")
+                .toString();
+        try {
+            FileUtils.write(line.getBytes("UTF-8"), logger.file, line.length(), true);
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
         }
     }
 
@@ -98,30 +147,14 @@
         FilePaths.imageDir = FilePaths.phonesDir;
         // mkdir creates one level only, so rootDir must be created before any of the
         // subdirectories beneath it.
-        if (!FilePaths.rootDir.exists() || FilePaths.rootDir.isFile()) {
-            FilePaths.rootDir.mkdir();
-        }
-        if (!FilePaths.tempDir.exists() || FilePaths.tempDir.isFile()) {
-            FilePaths.tempDir.mkdir();
-        }
-        if (!FilePaths.httpErrorDir.exists() || FilePaths.httpErrorDir.isFile()) {
-            FilePaths.httpErrorDir.mkdir();
-        }
-        if (!FilePaths.logsDir.exists() || FilePaths.logsDir.isFile()) {
-            FilePaths.logsDir.mkdir();
-        }
-        if (!FilePaths.downloadDir.exists() || FilePaths.downloadDir.isFile()) {
-            FilePaths.downloadDir.mkdir();
-        }
-        if (!FilePaths.appsDir.exists() || FilePaths.appsDir.isFile()) {
-            FilePaths.appsDir.mkdir();
-        }
-        if (!FilePaths.phonesDir.exists() || FilePaths.phonesDir.isFile()) {
-            FilePaths.phonesDir.mkdir();
-        }
-        if (!FilePaths.splashDir.exists() || FilePaths.splashDir.isFile()) {
-            FilePaths.splashDir.mkdir();
-        }
+        ensureDir(FilePaths.rootDir);
+        ensureDir(FilePaths.tempDir);
+        ensureDir(FilePaths.httpErrorDir);
+        ensureDir(FilePaths.logsDir);
+        ensureDir(FilePaths.downloadDir);
+        ensureDir(FilePaths.appsDir);
+        ensureDir(FilePaths.phonesDir);
+        ensureDir(FilePaths.splashDir);
 
         // The crash log lives in tempDir, which the steps above have just created.
         crashLogger = new FileLogger(new File(FilePaths.tempDir, "crash.txt"));
@@ -150,7 +183,7 @@
         FileUriProvider uriProvider = UriUtils::getUriForFile;
         DownloadListener[] listeners = {
             new NotificationDownloadListener(
-                "com.xfd365.nongshop",
+                NOTIFICATION_CHANNEL_ID,
                 "下载完成",
                 "下载完成",
                 "点击安装最新版本！")
@@ -172,37 +205,10 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                long nowTime = System.currentTimeMillis();
-                SimpleDateFormat sf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                // A report looks like "yyyy/MM/dd HH:mm:ss:", then a newline, the exception
-                // message (which may be "null"), another newline, and the full stack trace.
-                StringBuilder sb = new StringBuilder(sf.format(new Date(nowTime)));
-                sb.append(":\n");
-                sb.append(e.getMessage());
-                sb.append("\n");
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw);
-                e.printStackTrace(pw);
-                sb.append(sw.toString());
-                String crashMessage = sb.toString();
+                String crashMessage = buildCrashReport(e);
                 if (crashLogger != null) {
                     // Append the crash report to the crash log file
-                    FileLogger logger = crashLogger;
-                    StringBuffer buffer = new StringBuffer();
-                    // With showTime on, a written entry reads "time:<date>,<prefix>", then CRLF,
-                    // the report, and CRLF.
-                    if (logger.showTime) {
-                        buffer.append("time:" + logger.dateFormat.format(new Date()) + ",");
-                    }
-                    String line = buffer.append(logger.prefix).append("\r\n").append(crashMessage).append("\r\n")
-                            .toString();
-                    try {
-                        // The final true appends to the crash file, so earlier crash reports are
-                        // kept.
-                        FileUtils.write(line.getBytes("UTF-8"), logger.file, line.length(), true);
-                    } catch (UnsupportedEncodingException e1) {
-                        e1.printStackTrace();
-                    }
+                    appendToCrashLog(crashLogger, crashMessage);
                 }
                 AppLog.log(crashMessage);
                 // Exits with status 1 so the process stops, rather than returning to a thread
